In the account row of the profile screen, "Se déconnecter" has an icon but "Supprimer le compte" has none. The two buttons sit side by side at equal weight, so the row looks unbalanced, and the destructive action is the harder one to spot. The delete button should get a rounded trash icon: black-filled, 24 by 24, and in the same style as the logout icon. Like the logout icon, it should be built only once and then reused on every later composition. The delete button's click behaviour and the confirmation dialog stay exactly as they are.

The account row in profileScreen holds two shotLabel calls. The logout call passes `logoutIcon` with flags `6, 0`. The delete call passes `null` for the icon with flags `3078, 4`. The last argument looks like a defaults mask. Value 4 is bit 2, which is the icon's position as the third parameter. So the delete label probably treats the icon as defaulted and draws without one. That matches what the null suggests: there is simply no icon for the delete action today.

The logout icon is built inline from two `PathParser` paths. Each path gets its own `SolidBrush` of `Color.black`. Both are added to an `ImageVectorBuilder` named "AutoMirrored.Rounded.Logout" with a 24 by 24 size and viewport, `0L, 0` for the next two values, `true`, and mask 96. The result is stored in `IconCache.logout` and only rebuilt when that field is null. A delete icon needs the same builder settings, except the name and the mirroring flag. A trash can should not flip in right-to-left layouts, so `true` becomes `false` for it.

I could copy the builder lines a second time into the delete branch, but that would make the row section even longer than it is. Instead I will pull the builder part into a small private helper, `roundedIcon(String name, boolean autoMirror, PathParser... paths)`. It creates the builder with the 24.0F sizes, `0L, 0`, the given flag and the 96 mask. It reads `PathDefaults.defaultFill` as the inline code does, adds each path's `nodes` with a fresh `SolidBrush(Color.black)`, and returns `builder.build()`.

The logout block then keeps its two path descriptions exactly as they are. It drops its own builder, `black` and `fill` locals, and ends with `roundedIcon("AutoMirrored.Rounded.Logout", true, path, path2)`. Each path still gets its own black brush, and the paths are added in the same order, path then path2. So the logout vector comes out with the same name, size, mirroring and fill as before.

For the cache, `IconCache` lives elsewhere, and I should not invent a new field there. This class already has a static `cachedIcon` field, but something outside this method may rely on it. I will not reuse it. I will add a private static `cachedDeleteIcon` next to it, which nothing else can touch.

A private `deleteIcon()` method reads the field. If it is null, the method builds the vector through `roundedIcon("Rounded.Delete", false, body, lid)`, stores it and returns it. A static cache gives the same behaviour as the logout icon: every composition, from any screen instance, gets the same `ImageVector` object. That matters because shotLabel will see an identical instance on each pass.

The shape uses only the path calls the logout icon already uses: moveTo, lineToRelative, curveTo/curveToRelative, horizontal and vertical line variants, and close. The body starts at (6,19) and rounds down to (8,21). It runs 8 across to (16,21), rounds up to (18,19), and goes up to y 9. It then rounds to (16,7), runs back to x 8, rounds to (6,9), and climbs 10 to close at (6,19).

The lid starts at (18,4) and moves left 2.5 to (15.5,4). It steps diagonally to (14.79,3.29), curves to (14.09,3.0), and runs to 9.91. It curves to (9.21,3.29) and steps back down to (8.5,4). It runs to x 6, curves around the left end through (5,5) to (6,6), and runs 12 across to (18,6). It then curves around the right end through (19,5) back to (18,4). Both paths close where they start.

At the call site, the delete shotLabel receives `deleteIcon()` instead of `null`. The defaults mask must change from 4 to 0, or the icon would probably still be ignored as defaulted. The changed flags stay at 3078. The low part, 6, marks the literal text as static. The 0xc00 part sits in the slot after the icon, which is the `onDelete` supplier. That supplier is still remembered once with no dependencies, so that bit remains true. The icon slot stays zero, so the callee compares it itself, which is how the logout call already treats its icon. Since the instance never changes after the first build, that comparison will report it unchanged on later passes.

Example: on the first composition with a stored user, `cachedDeleteIcon` is null. Today the delete button gets `null` and mask 4 and shows no icon. With the new lines, `deleteIcon()` builds a "Rounded.Delete" vector, 24 by 24, not mirrored, with two black paths, and stores it. The button gets it with mask 0. On the next recomposition the field is non-null, so the same object comes back and no paths are built. The logout button, whether `IconCache.logout` is null or already set, ends up with the same vector it gets today, just produced through the helper.

Nothing about groups or nodes changes. The new code runs inside the existing `-1929858550` replace group and the row node opened by `startNode`. It adds no remembered slots, so the slot order seen by `rememberedValue` is the same. The `end(true)` and `end(false)` pair after the delete label still closes the row and the group. When no user is stored, the account branch never runs, so the icon is never built. The empty `-1929468384` group is untouched.

The confirmation flow is unaffected. `onDelete` is still `StateLambda(state3, 9)`, so pressing the button still sets up the dialog through state3, and the dialog block below the column is unchanged. The comments around the logout cache remain accurate: the two black-filled paths are still assembled into a 24 by 24 vector only on a cache miss. The comment about the delete action capturing only state3 also still holds. I will add a short comment at the delete call explaining the icon and the zero mask.

A test under a compose test rule would pin this down. With a stored user, it would render profileScreen and assert that the delete label now contains an icon node. It would call `deleteIcon()` twice and check that the returned references are identical. It would also check that the logout icon's name is still "AutoMirrored.Rounded.Logout" with auto-mirroring on, while the delete icon's name is "Rounded.Delete" with auto-mirroring off. A screenshot comparison of the row would catch any accidental change to the logout paths.

@@ -18,6 +18,8 @@
 
 public abstract class ProfileScreens {
     public static ImageVector cachedIcon;
+    // Trash icon for the delete-account button, built on first use by deleteIcon.
+    private static ImageVector cachedDeleteIcon;
 
     public static final void coloredSurface(ValueSupplier value, Modifier modifier, boolean selected, Shape shape,
             ColorSet colors, RecordScreens screens, Brush brush, Content content, Composer composer,
@@ -403,11 +405,6 @@
                 // the stored instance.
                 if (logoutIcon == null) {
                     // Logout icon, built once and cached.
-                    ImageVectorBuilder builder = new ImageVectorBuilder("AutoMirrored.Rounded.Logout", 24.0F, 24.0F,
-                            24.0F, 24.0F, 0L, 0, true, 96);
-                    int defaultFill = PathDefaults.defaultFill;
-                    long black;
-                    SolidBrush fill = new SolidBrush(black = Color.black);
                     PathParser path = new PathParser((byte) 1);
                     path.moveTo(5.0F, 5.0F);
                     path.horizontalLineToRelative(6.0F);
@@ -425,8 +422,6 @@
                     path.horizontalLineTo(5.0F);
                     path.verticalLineTo(5.0F);
                     path.close();
-                    ImageVectorBuilder.addPath(builder, path.nodes, fill);
-                    SolidBrush fill2 = new SolidBrush(black);
                     PathParser path2 = new PathParser((byte) 1);
                     path2.moveTo(20.65F, 11.65F);
                     path2.lineToRelative(-2.79F, -2.79F);
@@ -442,8 +437,7 @@
                     path2.lineToRelative(2.79F, -2.79F);
                     path2.curveTo(20.84F, 12.16F, 20.84F, 11.84F, 20.65F, 11.65F);
                     path2.close();
-                    ImageVectorBuilder.addPath(builder, path2.nodes, fill2);
-                    logoutIcon = builder.build();
+                    logoutIcon = roundedIcon("AutoMirrored.Rounded.Logout", true, path, path2);
                     IconCache.logout = logoutIcon;
                 }
                 // The logout action, ActionLambda kind 1, is rebuilt whenever scope or padelApp
@@ -464,8 +458,10 @@
                     onDelete = new StateLambda(state3, (byte) 9);
                     composer.updateRememberedValue(onDelete);
                 }
-                ShotTypeUiKt.shotLabel("Supprimer le compte", deleteModifier, null, (ValueSupplier) onDelete,
-                        composer, 3078, 4);
+                // The delete button shows the cached trash icon, so the defaults mask is 0 and the
+                // icon is passed as given, as for the logout button.
+                ShotTypeUiKt.shotLabel("Supprimer le compte", deleteModifier, deleteIcon(), (ValueSupplier) onDelete,
+                        composer, 3078, 0);
                 // end(true) closes the row node opened by startNode, and end(false) then closes
                 // the account replace group.
                 composer.end(true);
@@ -664,4 +660,58 @@
         }
         return layout.runDirection(offset);
     }
+
+    /**
+     * Builds a 24 by 24 vector named name from the given paths, each filled with black, in the
+     * order given. autoMirror decides whether the icon flips in right-to-left layouts.
+     */
+    private static ImageVector roundedIcon(String name, boolean autoMirror, PathParser... paths) {
+        ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, autoMirror, 96);
+        int defaultFill = PathDefaults.defaultFill;
+        for (PathParser path : paths) {
+            ImageVectorBuilder.addPath(builder, path.nodes, new SolidBrush(Color.black));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns the trash icon shown beside "Supprimer le compte". It is built on the first call and
+     * kept in cachedDeleteIcon, so every later call gets the same instance.
+     */
+    private static ImageVector deleteIcon() {
+        ImageVector icon = cachedDeleteIcon;
+        if (icon == null) {
+            // Bin body: a rounded rectangle from y 7 to y 21.
+            PathParser body = new PathParser((byte) 1);
+            body.moveTo(6.0F, 19.0F);
+            body.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+            body.horizontalLineToRelative(8.0F);
+            body.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+            body.verticalLineTo(9.0F);
+            body.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+            body.horizontalLineTo(8.0F);
+            body.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+            body.verticalLineToRelative(10.0F);
+            body.close();
+            // Lid: a rounded bar from x 5 to x 19 with a handle on top.
+            PathParser lid = new PathParser((byte) 1);
+            lid.moveTo(18.0F, 4.0F);
+            lid.horizontalLineToRelative(-2.5F);
+            lid.lineToRelative(-0.71F, -0.71F);
+            lid.curveToRelative(-0.18F, -0.18F, -0.44F, -0.29F, -0.7F, -0.29F);
+            lid.horizontalLineTo(9.91F);
+            lid.curveToRelative(-0.26F, 0.0F, -0.52F, 0.11F, -0.7F, 0.29F);
+            lid.lineToRelative(-0.71F, 0.71F);
+            lid.horizontalLineTo(6.0F);
+            lid.curveToRelative(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
+            lid.curveToRelative(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
+            lid.horizontalLineToRelative(12.0F);
+            lid.curveToRelative(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
+            lid.curveToRelative(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
+            lid.close();
+            icon = roundedIcon("Rounded.Delete", false, body, lid);
+            cachedDeleteIcon = icon;
+        }
+        return icon;
+    }
 }
